When a rewarded show listener holds a reward back, the completion disappears without a trace. The code that builds the listener cannot tell an ad that finished without paying out from one that never finished, nor why nothing was paid. Let that code optionally learn of each withheld reward and its cause. Which rewards reach the publisher must stay the same, and existing callers must keep working unchanged.

The listener from `createRewardedShowListener` makes one decision in `onRewardedVideoCompleted`. If `supportPlayableRewardOnComplete` is false, or if `rewarded` is already true, it returns; otherwise it sets `rewarded` and forwards the call. The early return covers two quite different situations with a single condition and leaves no sign of either. An ad that is not allowed to reward on completion looks the same as a harmless duplicate completion, and both look the same as an ad that never completed. Whoever builds the listener holds the flag but not the `rewarded` state, so it cannot reconstruct the answer from outside.

I want to add an optional last parameter, `onRewardWithheld`, which receives the `MolocoAd` and a reason. The reason is a small enum nested in `RewardedAdFactory`, with `NOT_SUPPORTED` for the flag and `ALREADY_REWARDED` for a repeat. A plain callback without a reason would be shorter, but it would keep the two cases merged, and that is half of the problem. I also considered exposing `rewarded` on the returned object. That would force a new return type on callers, and it would still say nothing about completions that arrive while the flag is false. Adding a method to `RewardedInterstitialAdShowListener` is worse, because publishers implement that interface and this is internal information.

The order of the checks matters for the reason reported. The flag comes first, as it does in the present condition, so a listener built with false always reports `NOT_SUPPORTED`. It can never report `ALREADY_REWARDED`, since `rewarded` is only set when a reward is actually forwarded. `rewarded` is still set before the forwarding call, so a completion that arrives from inside the publisher's own callback counts as a repeat and is not paid twice.

Take a listener built with true that receives two completions for `MolocoAd("p")`. Today the first is forwarded and the second returns silently. With the new parameter supplied, the first is still forwarded without touching the callback, and the second calls `onRewardWithheld` with that ad and `ALREADY_REWARDED`. With false, a single completion returns silently today; afterwards it yields `NOT_SUPPORTED`, and the publisher still gets nothing. The parameter defaults to a lambda that does nothing, so the ad implementation and the existing tests, which build the listener without such a callback, compile as they are and see the same rewards.

A test should record both the forwarded rewards and the withheld reasons. With true and two completions it should expect exactly one reward and one `ALREADY_REWARDED`. With false and two completions it should expect no reward and `NOT_SUPPORTED` twice, which pins down that every withheld completion is reported and not only the first. The comment above the function needs a sentence about the callback, and the example inside the method has to say where a withheld completion goes.

@@ -22,6 +22,17 @@
  * Builds rewarded interstitial ads and the show listeners they report through.
  */
 internal object RewardedAdFactory {
+    /**
+     * Why a listener from createRewardedShowListener did not pass a completion on as a reward.
+     */
+    enum class RewardWithheldReason {
+        /** The listener was built with supportPlayableRewardOnComplete = false. */
+        NOT_SUPPORTED,
+
+        /** This listener has already passed its one reward. */
+        ALREADY_REWARDED
+    }
+
     /**
      * adDataHolder defaults to a fresh state for each ad; passing one in shares it with the
      * holder.
@@ -80,18 +91,28 @@
 
     /**
      * Forwards every callback; the reward only when supportPlayableRewardOnComplete, and once.
+     * Every completion that is not forwarded goes to onRewardWithheld, together with the reason.
      */
     fun createRewardedShowListener(
         showListener: RewardedInterstitialAdShowListener,
-        supportPlayableRewardOnComplete: Boolean
+        supportPlayableRewardOnComplete: Boolean,
+        onRewardWithheld: (MolocoAd, RewardWithheldReason) -> Unit = { _, _ -> }
     ): RewardedInterstitialAdShowListener = object : RewardedInterstitialAdShowListener by showListener {
         // Kept per listener object, so each wrapper rewards at most once.
         private var rewarded = false
 
         override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
             // Example: with the flag false, no reward ever passes. With it true, the first
-            // completion passes and any later one returns here.
-            if (!supportPlayableRewardOnComplete || rewarded) return
+            // completion passes and any later one is only reported as withheld.
+            val withheldReason = when {
+                !supportPlayableRewardOnComplete -> RewardWithheldReason.NOT_SUPPORTED
+                rewarded -> RewardWithheldReason.ALREADY_REWARDED
+                else -> null
+            }
+            if (withheldReason != null) {
+                onRewardWithheld(molocoAd, withheldReason)
+                return
+            }
             rewarded = true
             showListener.onRewardedVideoCompleted(molocoAd)
         }
